Scrolling to the bottom of the event list can fire the same "load more" request several times. The in-flight guard is checked but never set, so a second scroll stop on the last row before the first answer arrives appends the same page twice and pushes the page counter past pages that were never fetched. Once the server runs out of events, every scroll to the bottom still sends another request that returns nothing. Only one load-more should be in flight at a time, and loading should stop once a short page shows the end of the list, until the user refreshes.

The fragment pages through events with a counter and a constant: `page`, which `showEventList` advances after each answer, and `ITEM_COUNT`, the page size. `loadNextPage` builds the offset as `page * ITEM_COUNT` and is guarded by `!loading && !mSwipeRefreshLayout.isRefreshing()`. But `loading` is only declared. Nothing ever sets it to true, so that half of the guard always passes. The only thing that holds back a second request is the refresh indicator. Whether a load-more shows that indicator depends on the presenter, and I should not rely on it.

The scroll listener calls `loadNextPage` whenever scrolling goes idle with the last visible row at the end of the adapter. Take a refresh that returned 10 events, so `page` is 1. The user flings to the bottom and a request for offset 10 goes out. Before it answers, the user nudges the list and it settles again on the same last row. The list still has 10 items, so a second request for offset 10 goes out. Both answers append, which gives 30 rows with events 10–19 shown twice, and `page` ends at 3. The next load-more then asks for offset 30 and silently skips events 20–29.

The second gap is the end of the list. Say a page comes back with only 4 events. Nothing records that the server has run dry. Every later idle at the bottom sends a request for `page * ITEM_COUNT`, gets an empty list back, and still increments `page`. That wastes requests, and each one flickers the adapter through `notifyDataSetChanged`.

The code already points at the fix for the first problem, because `loading` is there and already checked. I will set it to true in `loadNextPage` just before calling the presenter. Every answer must clear it again, otherwise one failed request would block paging for good. So `showEventList` resets it first thing, and `showError` resets it too. I considered clearing it in `hideLoading`, but I cannot be sure the presenter calls that on every path. The two result callbacks are the ones that answer a request, so they are the safer place.

For the end of the list I will add a `hasMore` flag, initially true. `loadNextPage` will require it. `showEventList` will set it from whether the received page held at least `ITEM_COUNT` events. `onRefresh` will set it back to true, because a refresh starts over from offset 0 and new events may have appeared. I thought about stopping only on an empty page. That would still cost one useless request each time the list ends, and a page shorter than the limit already tells us the server had nothing more. The cost is that a total exactly divisible by 10 sends one last request that comes back empty and then stops, which is acceptable.

A refresh answer also passes through `showEventList`, so it clears `loading` and recomputes `hasMore`. With a refresh of 10 events, `hasMore` stays true and paging goes on. With a refresh of 3, paging stays off until the next pull. `onRefresh` does not touch `loading`. If a load-more is still out when the user pulls to refresh, the flag clears when either answer lands. The presenter callbacks carry no request identity, so I cannot tell the two answers apart here, and I leave that race as it is. The field comments will describe who sets and clears each flag, and the comment on `loadNextPage` needs to mention the new conditions.

After the change, the same example runs differently. After the first request for offset 10 goes out, `loading` is true and the second idle on the last row sends nothing. One answer of 10 appends events 10–19, `page` becomes 2, and `hasMore` stays true. If that answer had held 4 events, `hasMore` would be false and later idles at the bottom would stay quiet.

A test should settle the list at the bottom twice before any answer arrives and check that `loadEventList` is called only once. It should check that `showError` lets the next idle load again. It should feed a page of fewer than 10 events and check that no further load-more follows. Finally it should check that `onRefresh` allows paging again.

@@ -73,7 +73,16 @@
     private List<EventListBean.Event> events;
     private List<ScienceListBean.Science> scienceList;
     private EventListAdapter adapter;
+    /**
+     * True while a load-more request is out; set by loadNextPage and cleared when the presenter
+     * answers through showEventList or showError.
+     */
     private boolean loading;
+    /**
+     * False once a page came back with fewer than ITEM_COUNT events, meaning the end of the list
+     * has been reached; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private LinearLayoutManager layoutManager;
 
@@ -137,6 +146,8 @@
 
     @Override
     public void showError(int code, String message) {
+        // A failed request no longer counts as in flight, so the next scroll to the end may retry.
+        loading = false;
         // The callback can arrive after the fragment has left its activity, so it is skipped then;
         // the cast requires MainActivity as host to supply the snackbar anchor.
         if (getActivity() != null)
@@ -146,11 +157,15 @@
     @Override
     public void showEventList(EventListBean bean) {
         // A refresh (page 0) replaces the list; each later page is added after it.
+        loading = false;
         if (page == 0) events.clear();
         // Example: a refresh returns 10 events and page becomes 1, so the next load-more asks for
         // offset 10.
         events.addAll(bean.getActInfo());
         page++;
+        // A page shorter than ITEM_COUNT means the server has nothing beyond it, so scrolling to
+        // the end stops asking; a full page of 10 still allows another load-more.
+        hasMore = bean.getActInfo().size() >= ITEM_COUNT;
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +196,8 @@
     public void onRefresh() {
         // Resetting first makes the response replace the list instead of being appended to it.
         page = 0;
+        // Starting over from offset 0 may find new events, so load-more is allowed again.
+        hasMore = true;
         presenter.loadEventList(userManager.getUserId(), page * ITEM_COUNT, ITEM_COUNT);
     }
 
@@ -199,8 +216,10 @@
 
     private void loadNextPage() {
         // A request is not sent while the refresh indicator shows, because the refresh resets page
-        // and its result would clash with an appended page.
-        if (!loading && !mSwipeRefreshLayout.isRefreshing()) {
+        // and its result would clash with an appended page. It is also skipped while another
+        // load-more is out, which would fetch the same offset twice, and after the last page.
+        if (!loading && hasMore && !mSwipeRefreshLayout.isRefreshing()) {
+            loading = true;
             presenter.loadEventList(userManager.getUserId(), page * ITEM_COUNT, ITEM_COUNT);
         }
     }
